The level 11 to 13 names that toGridName writes (a level letter A, B or C, then N/S, E/W and one digit per code) cannot be read back. parse treats them as coarse names and throws an index error partway through. These names should parse into the same hemisphere, level and codes that produced them, so that computeFineBounds can be used on a stored fine name.

Right now parse knows two forms: the unprefixed two-digit form, and the extended form that starts with a hemisphere letter. A fine name from toGridName starts with A, B or C. For 'A' the prefix test `ch > 'A'` fails, so the name is read as digits. For "ANE14", parseDecimal over "AN" gives 200 and over "E1" gives 211. Then the length of 5 does not match offset + 2, and parseHex reaches charAt(5) and throws. For 'B' or 'C' the prefix branch runs, sets northSouth to -1 because the letter is not 'N', and reads xCode[0] from positions 5 to 8. A seven-character name like "BNE1443" then throws as well. So encode plus toGridName at levels 11 to 13 produces names that nothing in the class can turn back into codes.

A fine name can't be confused with a coarse one. toNumericName starts an extended name with N or S and an unprefixed one with a digit, never with A, B or C. So parse can test the first character for A to C and the second for N or S, then hand the name to a separate reader before any coarse field is touched. I prefer a separate method to bending the offset arithmetic in parse. The fine layout has a fixed width of 3 + 2 × (codes), and parse's fixed offsets of 4 and 8 and its digit-pair level tests do not fit it. The doc comment on parse has to say that these names are handed on, because its claim that level comes from the length and the last pair no longer covers them.

The reader derives the level from the letter as 11 + (letter − 'A'). It requires a length of exactly 5, 7 or 9 to match that level, and it requires the third character to be E or W. Either failure returns false before any field is written, unlike the coarse path. Every code is one character: first codes are at most 4 for latitude and 6 for longitude, second codes stay below 6, and third codes below 5. So parseHex over a single digit is enough, the same way toGridName writes the later codes with hexDigits. extended is left alone. computeFineBounds returns before reading it at level 10 and up, and toGridName does too.

Take 139.75°E, 35.5°N encoded at level 12. It gives xCode 4 and 3, yCode 1 and 4, and the name "BNE1443". Today parse on that name throws. With the new reader it sets level 12, northSouth 1, eastWest 1, yCode[0] 1, xCode[0] 4, yCode[1] 4, xCode[1] 3. computeFineBounds then gives lonMin 486,000,000 with span 18,000,000, and latMin 120,000,000 with span 12,000,000, which contains the original point. A southern-western "CSW" name gets −1 for both signs, so computeFineBounds moves the minimum down by the level 13 span.

Coarse names behave as before, because none of them begin with A to C followed by N or S. A test should round-trip encode, toGridName and parse at each of levels 11, 12 and 13 in all four hemispheres, comparing level, signs and codes. It should also check that a fine name of the wrong length, such as "BNE14", returns false, and that an existing extended coarse name still parses as it does today.

@@ -578,7 +578,8 @@
 
 	/**
 	 * Sets level from the name's length and from whether the last pair is digits. Other lengths
-	 * either throw from charAt or return false after some codes are already written.
+	 * either throw from charAt or return false after some codes are already written. A name that
+	 * starts with A, B or C followed by N or S is a level 11 to 13 name and is read by parseFine.
 	 */
 	boolean parse(String gridName)
 	{
@@ -587,6 +588,13 @@
 		int offset = 4;
 
 		char ch = gridName.charAt(0);
+
+		// Coarse names start with a digit, N or S, so a level letter followed by N or S is a fine name.
+		if (ch >= 'A' && ch <= 'C' && length > 1
+			&& (gridName.charAt(1) == 'N' || gridName.charAt(1) == 'S'))
+		{
+			return parseFine(gridName);
+		}
 
 		// Only a letter strictly between A and Z starts a prefix. Any first letter but N means
 		// south, and any second letter but W means east.
@@ -673,4 +681,32 @@
 		}
 
 	}
+
+	/**
+	 * Reads a level 11 to 13 name as toGridName writes it: the level letter, N or S, E or W, then
+	 * one digit per code. First codes stay below 7, second codes below 6 and third codes below 5,
+	 * so each code is a single character. A wrong length or east-west letter returns false before
+	 * any code is written.
+	 */
+	boolean parseFine(String gridName)
+	{
+		int fineLevel = 11 + (gridName.charAt(0) - 'A');
+		if (gridName.length() != 5 + 2 * (fineLevel - 11))
+			return false;
+
+		char ew = gridName.charAt(2);
+		if (ew != 'E' && ew != 'W')
+			return false;
+
+		northSouth = gridName.charAt(1) == 'N' ? 1 : -1;
+		eastWest = ew == 'E' ? 1 : -1;
+		level = fineLevel;
+
+		for (int i = 0; i <= fineLevel - 11; i++)
+		{
+			yCode[i] = parseHex(gridName, 3 + 2 * i, 4 + 2 * i);
+			xCode[i] = parseHex(gridName, 4 + 2 * i, 5 + 2 * i);
+		}
+		return true;
+	}
 }
